The local music list shows poor information for well-tagged files. Every track gets the album "123", the title is always the raw file name with its extension, and the artist is only guessed from the text before the first '-' in the name. Files named "track01.mp3" show no artist at all, even when the file carries proper tags. The scan already opens every listed file to read its duration. It should show the embedded title, artist and album whenever the file has them, and keep today's file-name values as the fallback when it does not.

Today the breadth-first walk in scanFilesWithNoRecursion handles each candidate file the same way. A file with a .mp3, .wav or .flac extension of at least 1024 * 800 bytes is opened with a MediaMetadataRetriever. The walk reads only METADATA_KEY_DURATION and then releases the retriever. The MusicIo is filled from fixed values and from the file name. setAlbum gets "123", setTitle gets mFile.getName() and the artist is the substring before the first '-', set only when the name has a dash. Nothing in the file's embedded tags is used, even though the retriever is already open on that file.

The gap comes from that choice. The retriever can return METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST and METADATA_KEY_ALBUM from the same data source at almost no extra cost. The file is already parsed for its duration. Reading those keys while the retriever is open is the obvious place to get better display values.

Here is a concrete case. A 4 MB "Band-Song.mp3" tagged with title "Real Song", artist "Real Band" and album "Album X" currently comes out as title "Band-Song.mp3", artist "Band" and album "123". With the tags read, it comes out as "Real Song", "Real Band" and "Album X". An untagged 4 MB "track01.mp3" comes out the same in both cases: title "track01.mp3", no artist set, album "123". The fallback is exactly what the code produces today, so files without tags look no different.

I treat a tag that is missing, null or only whitespace as absent. Some encoders write empty or blank frames, and a blank title would be worse than the file name. A small readTag helper trims the value and returns null when nothing is left. For the artist I first try METADATA_KEY_ARTIST, then METADATA_KEY_ALBUMARTIST, and only then the file-name rule. Compilations often carry only an album artist, and that is still better than a guess from the name.

readTag also catches a RuntimeException from extractMetadata and returns null. A file is skipped today only when setDataSource or the duration parse fails. I do not want reading an optional tag to become a new reason for a track to vanish from the list. The duration keeps its current strict handling. A missing duration still makes Integer.parseInt throw, and the per-entry catch still skips the file, as the existing comment says.

The retriever's lifetime needs care now that more work happens while it is open. At present, retriever.release() runs only when setDataSource and parseInt both succeed. When either one throws, the exception jumps to the entry's catch and the retriever is never released. More reads between opening and releasing make that worse, so I move the reads into a try block with release in a finally.

On newer API levels release() is declared to throw IOException. Calling it bare inside finally would force a checked exception into the loop. The existing call compiles only because the surrounding catch takes Exception. A releaseRetriever helper that catches and prints the exception keeps the finally clean. It also means a failing release cannot hide the original exception.

The values read in the try (duration, tagTitle, tagArtist, tagAlbum) are declared before it and assigned inside it. They are used after the try-finally. Java treats them as definitely assigned on that path, because that path is reached only when the try block completes normally. If the try throws, control leaves through finally into the entry's catch, and nothing after it runs. The "EAGVIS/Temp" check still comes after the fields are set, so excluded files are still read but not listed.

The artist rule from the file name moves from before the size check to the point where the other fields are set. This does not change the result, because a MusicIo built for a file under the size limit is never added to the list. The rule itself moves into an artistFromFileName helper that returns the text before the first '-' or null when there is none. It returns exactly what the inline substring returned, including an empty string for a name that starts with '-'. getVideoFile builds a MusicIo with the same artist rule, so it calls the same helper and the two places cannot drift apart. Its behaviour does not change.

Another approach would be to add an overload or a flag so callers can choose tag-based values. I do not think that is worth it. Both callers only call scanFilesWithNoRecursion() and display what comes back. Nobody asks for the placeholder album "123" or a title with the extension on purpose. A switch would only let the worse values live on. Parsing "Artist - Title" patterns out of the name more cleverly is also possible, but tags are the information the file's author actually provided. The name rule stays as the fallback.

Callers will notice the change. For tagged files, getTitle, getArtist and getAlbum can now return different strings than before. In CarTerminalMusicFragment and MusicActivity the list comes straight from scanFilesWithNoRecursion(), probably for display. Still to check is whether any code elsewhere matches tracks by title and expects the file name, for example to find a current track again after a rescan. The URL is still the absolute path, so path-based matching is unaffected. The id, size, time and egvis URL fields are set exactly as before.

Some edge cases need mentioning. A tag that is only spaces gives the fallback. A tag with surrounding spaces, such as " Real Song ", is stored trimmed as "Real Song". A file whose duration cannot be parsed is still skipped, and its retriever is now released. A file whose title tag is present but whose artist tags are both absent gets the tag title and the file-name artist. That mixed result is intended, because each field falls back on its own.

A test should pin down the per-field fallback with small fixture files above 819,200 bytes. One file should have full tags, and one none. One should have an album-artist tag only. One should have blank tags, and one should have a dash in the name. For the untagged case the test should assert title equals the file name, album equals "123" and the artist is the prefix before '-'. A file with an unreadable duration should still be absent from the result. Files under 1024 * 800 bytes should still be absent whatever their tags, since they are never opened.

The comment above the field setters currently describes the album as fixed and the title as the file name, while the class header comment does not mention either. Both statements in that comment become false, so I rewrite it to describe the tag-first rule with its fallbacks, and I add the same rule to the class header comment. No imports are needed, because MediaMetadataRetriever is already imported and the helpers use only it and String.

@@ -4,6 +4,8 @@
  * through StorageManager methods called by reflection before that. Either way the primary external
  * storage path is included. scanFilesWithNoRecursion walks each root breadth-first with the static
  * queueFiles and keeps .mp3, .wav and .flac files of at least 800 KiB whose duration can be read.
+ * Title, artist and album come from the file's embedded tags when it has them; otherwise the title
+ * is the file name, the artist is the text before the first '-' and the album is a fixed value.
  * It is static synchronized, so two scans cannot use the shared queue at the same time.
  * scanFilesWithRecursion is a separate depth-first walk that returns plain file paths.
  */
@@ -206,33 +208,55 @@
                                                 || extension.equalsIgnoreCase(".wav")
                                                 || extension.equalsIgnoreCase(".flac")) {
                                             MusicIo mMusicIo = new MusicIo();
-                                            // The artist is the text before the first '-'. For
-                                            // example, "Band-Song.mp3" gives "Band". Names without
-                                            // '-' leave the artist unset.
-                                            if (mFile.getName().indexOf("-") != -1) {
-                                                mMusicIo.setArtist(mFile.getName()
-                                                        .substring(0, mFile.getName().indexOf("-")));
-                                            }
                                             // Only files of at least 1024 * 800 = 819,200 bytes
                                             // are opened and listed. Smaller audio files are
                                             // skipped without being read.
                                             if (mFile.length() >= 1024 * 800) {
                                                 String filePath = mFile.getAbsolutePath();
                                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                                retriever.setDataSource(filePath);
-                                                // The duration is in milliseconds. A missing value makes parseInt
-                                                // throw, and the entry's catch skips the file.
-                                                int duration = Integer.parseInt(
-                                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                                retriever.release();
-                                                // Id, size and album are set to fixed values. The
+                                                int duration;
+                                                String tagTitle;
+                                                String tagArtist;
+                                                String tagAlbum;
+                                                try {
+                                                    retriever.setDataSource(filePath);
+                                                    // The duration is in milliseconds. A missing value makes parseInt
+                                                    // throw, and the entry's catch skips the file.
+                                                    duration = Integer.parseInt(
+                                                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                                    // Embedded tags are read from the same retriever. Each is null
+                                                    // when the file has no such tag or it holds only blanks, and a
+                                                    // tag that cannot be read never makes the file skipped.
+                                                    tagTitle = readTag(retriever,
+                                                            MediaMetadataRetriever.METADATA_KEY_TITLE);
+                                                    tagArtist = readTag(retriever,
+                                                            MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                                                    if (tagArtist == null) {
+                                                        tagArtist = readTag(retriever,
+                                                                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                                                    }
+                                                    tagAlbum = readTag(retriever,
+                                                            MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                                                } finally {
+                                                    // The retriever is released also when the file cannot be read.
+                                                    releaseRetriever(retriever);
+                                                }
+                                                // Id and size are set to fixed values. Title, album
+                                                // and artist use the tags when present. Otherwise the
                                                 // title is the full file name including its
-                                                // extension.
+                                                // extension, the album is "123" and the artist is the
+                                                // text before the first '-': "Band-Song.mp3" gives
+                                                // "Band", and names without '-' leave it unset.
                                                 mMusicIo.setId(0);
                                                 mMusicIo.setSize("0");
                                                 mMusicIo.setUrl(mFile.getAbsolutePath());
-                                                mMusicIo.setAlbum("123");
-                                                mMusicIo.setTitle(mFile.getName());
+                                                mMusicIo.setAlbum(tagAlbum != null ? tagAlbum : "123");
+                                                mMusicIo.setTitle(tagTitle != null ? tagTitle : mFile.getName());
+                                                String artist = tagArtist != null
+                                                        ? tagArtist : artistFromFileName(mFile.getName());
+                                                if (artist != null) {
+                                                    mMusicIo.setArtist(artist);
+                                                }
                                                 // Time holds the duration as text. For example, a
                                                 // track of 3 min 20 s is stored as "200000".
                                                 mMusicIo.setTime(duration + "");
@@ -259,6 +283,48 @@
     }
 
     /**
+     * Reads one tag from an opened retriever. The value is trimmed; a missing, blank or unreadable
+     * tag gives null, so the caller falls back to the file-name value.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the retriever. A failure to release is printed and not passed on, so it cannot hide
+     * an exception from reading the file.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The artist taken from a file name: the text before the first '-', or null when the name has
+     * no '-'. For example, "Band-Song.mp3" gives "Band".
+     */
+    private static String artistFromFileName(String name) {
+        int dash = name.indexOf("-");
+        if (dash == -1) {
+            return null;
+        }
+        return name.substring(0, dash);
+    }
+
+    /**
      * Lists the folder through a filter that accepts .mp3 files by name. An entry whose name has
      * no '.' and that is a folder is walked through this same method.
      */
@@ -273,8 +339,9 @@
                         String s = name.substring(i);
                         if (s.equalsIgnoreCase(".mp3")) {
                             MusicIo mMusicIo = new MusicIo();
-                            if (file.getName().indexOf("-") != -1) {
-                                mMusicIo.setArtist(file.getName().substring(0, file.getName().indexOf("-")));
+                            String artist = artistFromFileName(file.getName());
+                            if (artist != null) {
+                                mMusicIo.setArtist(artist);
                             }
                             mMusicIo.setId(0);
                             mMusicIo.setSize("0");
